Switching the distance unit between km and miles stores the converted step length and the new unit in two separate preference writes, and the step-length listeners run between them. If a step-length listener throws, or the process ends before the second write is stored, the saved data can hold a step length in inches under the km unit, or the reverse, and the next launch reads it in the wrong unit. A unit switch should store the unit and its converted step length together, before any listener runs. Event order and values should stay as they are.

Today setDistUnitId first sets the distUnitId field to the new unit. For a km/mile switch it then calls setStepDist with the converted value. That method sets the field, calls saveStepDist (its own editor and apply()) and then notifyStepDistChanged. Only after that does setDistUnitId call saveDistUnitId, a second editor and apply(), and then notifyDistUnitChanged. So the two halves of one logical setting are persisted as two independent writes, with listener code running between them.

There are two ways this can go wrong. First, notifyStepDistChanged runs listener code synchronously. StepsFragment and LogFragment register for step-length changes. If any step listener throws, setDistUnitId never reaches saveDistUnitId. The in-memory unit has already changed, but the stored unit has not. Second, apply() updates the in-memory preferences at once and writes each commit to disk on its own. If the process ends after the first write is on disk but before the second, the step-length key is converted and the unit key is not. Both failures leave the same kind of bad data. Take 75 cm under km, switched to miles. PERSISTENT_STEP_DIST_F holds about 29.53 while PERSISTENT_STEP_DIST_UNIT still says km. On the next start, restoreStepDist reads 29.53 as centimetres. That is a step length less than half the real one, and getStepDistByKMorMile multiplies it by CM2KM for the log figures.

The fix is to compute the converted step length without touching any state, then update both fields, then store both keys through one editor with a single apply(), and only then call listeners. One apply() is one commit, so the stored unit and step length change together or not at all. Running listeners last means a listener that throws can no longer stop the unit from being saved.

I could keep calling setStepDist and pass it a flag that skips its own save, but that spreads one transaction over two methods. setStepDist is public, and MainActivity calls it directly, so its behaviour for ordinary callers must not change. I could also keep two apply() calls and just run the listeners after both. That fixes the listener half of the problem but still leaves two separate disk writes. Putting both keys in one editor is the only version that removes both failure modes, and it needs nothing beyond SharedPreferences.Editor, which comes with the import already in use.

saveDistUnitId is private and has a single caller, so I can change its signature. It takes the unit, a flag saying whether the step length changed, and the new step length. It puts the float only when the flag is set. This matters. Suppose the unit goes from DIST_UNIT_NOT_SELECTED to miles and no step length was ever saved. The in-memory 75 (the cm default) is not converted. Today nothing writes it, so a restart falls back to the 30-inch default. If I always wrote the step length, that case would start storing 75 under miles. Writing it only when it changed keeps the stored data exactly as it would be today.

The changed test uses the same exact float comparison that setStepDist uses, so notification semantics stay the same. A step length of 0 converts to 0, so it is neither written nor announced, just as setStepDist would skip it. A NaN compares unequal to itself, so it is written and announced, again as before. Switching to the same unit converts nothing, but the unit is still saved and announced, which the existing Javadoc promises.

Event order must stay the same: step-length listeners first, then unit listeners, and only when the value really changed. Step-length listeners still see the new unit through getDistUnitId(), because both fields are set before any notification. The one visible difference is timing. A step-length listener that reads the preferences directly now sees the new unit already stored, not the old one. That is the consistent state it should have seen all along.

Comments need care. The Javadoc on setDistUnitId says the step length is "converted and saved after this.distUnitId holds the new unit". It now has to describe computing first and storing both values together. The trailing comment that mentions "setStepDist above" would become false and needs rewording. The class header says setters write back with apply(), which is still true, but it should say that a unit switch stores both keys in one apply(). The Japanese comments and the 30 inch × 2.54 example stay, because the conversion arithmetic does not change.

Here is one switch under the new lines. Start from 75 cm under km and call setDistUnitId with miles. The new step length is 75/2.54 ≈ 29.53. Both fields update, and one apply() stores the unit as miles and the step length as 29.53. Step listeners then get 29.53, and unit listeners get the mile id. In the reverse direction, from 30 inch under miles, a single write stores km and 76.2, and the events follow in the same order.

A test should switch from km to miles with a step-length listener that throws. It should then check that the preferences hold both the mile id and the converted value, and that a restored instance reports the same step length in inches. A second test should switch from DIST_UNIT_NOT_SELECTED to miles with no stored step length and check that the step-length key is still absent. A third should confirm that a normal switch still delivers the step event before the unit event, with the same values as today.

@@ -2,7 +2,9 @@
  * Keeps the user's settings in one process-wide instance: distance unit, step length, power
  * saving, delayed counting and foreground service. All of them are loaded from the PERSISTENT_DATA
  * preferences on the first getInstance call. Setters update the field and then write it back with
- * apply(), which saves asynchronously. Changes to the unit and the step length are announced
+ * apply(), which saves asynchronously. A unit switch writes the unit and any step length it
+ * converts in the same apply(), so the two stored values never disagree. Changes to the unit and
+ * the step length are announced
  * synchronously to registered listeners, and tab changes are relayed from callers to tab
  * listeners. The step length is held in centimetres under km and in inches under miles.
  */
@@ -74,16 +76,19 @@
     }
 
     /**
-     * The step length is converted and saved after this.distUnitId holds the new unit, so
-     * step-length listeners see the new getDistUnitId(). Example: 75 cm becomes 75/2.54 ≈
+     * The step length is converted first, and then the new unit and the converted step length are
+     * stored together in one apply() before any listener runs, so a failing listener or an early
+     * end of the process cannot leave a converted step length stored under the old unit.
+     * Step-length listeners see the new getDistUnitId(). Example: 75 cm becomes 75/2.54 ≈
      * 29.53 inch. Switching to the same unit converts nothing but still saves and notifies.
      */
     public void setDistUnitId(int distUnitId) {
         // 歩幅換算は、キーを変更する前に行う。
         int oldDistUnitId = this.distUnitId;
+        float oldStepDist = this.stepDist;
+        float newStepDist = oldStepDist;
         // Any pair other than km to miles or miles to km, such as a change to or from
         // DIST_UNIT_NOT_SELECTED, saves the new id but leaves the step length unconverted.
-        this.distUnitId = distUnitId;
 
         // 旧設定距離単位→新設定距離単位にしたとき、歩幅はどう換算されるべきか
         //	・km→miles: stepDistUnit [inch]
@@ -91,21 +96,28 @@
 
         if (oldDistUnitId == Constants.DIST_UNIT_KM && distUnitId == Constants.DIST_UNIT_MILE) {
             // km→milesの場合
-            float stepDist = getStepDist();
-            stepDist /= Constants.INCH2CM;
-            setStepDist(stepDist);
+            newStepDist /= Constants.INCH2CM;
         } else if (oldDistUnitId == Constants.DIST_UNIT_MILE && distUnitId == Constants.DIST_UNIT_KM) {
             // miles→kmの場合
-            float stepDist = getStepDist();
             // Example: 30 inch × 2.54 = 76.2 cm.
-            stepDist *= Constants.INCH2CM;
-            setStepDist(stepDist);
-        }
-
-        // The unit is saved and announced even after setStepDist above has notified its own
-        // listeners. A km/mile switch with a non-zero step length therefore produces both events,
-        // step length first.
-        saveDistUnitId(distUnitId);
+            newStepDist *= Constants.INCH2CM;
+        }
+
+        // Same exact comparison as setStepDist: an unconverted step length is neither written
+        // nor announced.
+        boolean stepDistChanged = oldStepDist != newStepDist;
+
+        // Both fields hold their new values, and both keys are stored in one apply(), before any
+        // listener is called.
+        this.distUnitId = distUnitId;
+        this.stepDist = newStepDist;
+        saveDistUnitId(distUnitId, stepDistChanged, newStepDist);
+
+        // The unit is announced even after the step-length listeners have run. A km/mile switch
+        // with a non-zero step length therefore produces both events, step length first.
+        if (stepDistChanged) {
+            notifyStepDistChanged(newStepDist);
+        }
         notifyDistUnitChanged(distUnitId);
     }
 
@@ -117,12 +129,17 @@
 
     /**
      * 単位をSharedPreferencesへ保存。
-     */
-    private void saveDistUnitId(int distUnitId) {
-        SharedPreferences prefs = context.getSharedPreferences(Constants.PERSISTENT_DATA, Context.MODE_PRIVATE);
-        prefs.edit()
-                .putInt(Constants.PERSISTENT_STEP_DIST_UNIT, distUnitId)
-                .apply();
+     * When stepDistChanged is true, the step length is put into the same editor, so the unit and
+     * the converted step length reach the preferences in a single apply().
+     */
+    private void saveDistUnitId(int distUnitId, boolean stepDistChanged, float stepDist) {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.PERSISTENT_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(Constants.PERSISTENT_STEP_DIST_UNIT, distUnitId);
+        if (stepDistChanged) {
+            editor.putFloat(Constants.PERSISTENT_STEP_DIST_F, stepDist);
+        }
+        editor.apply();
     }
 
     public float getStepDist() {
